The shop entries always look the same, whatever the player's gold. The price is always drawn in the same pale yellow and the icon at full brightness, so the player only learns that an item is too expensive after tapping it and getting refused. Each entry should be able to show, when told the player's current gold, that it cannot be afforded: a warning-coloured price and a shaded icon. Once there is enough gold it should return to its normal look. One-time items that are already sold should never be shown as unaffordable, because they cannot be bought again.

Today createNumbers builds the price counter and gives it a fixed colour through precoNumbers.setColor(1f, 1f, 0.9f, 1f). Nothing later changes that colour. The icon sprite is never tinted either. So an entry's appearance depends only on its ID and its sold state, never on the player's gold. The scenes do compare gold against getPreco before a purchase and refuse it when the difference is negative. That check only happens on a tap, so the entry itself gives no warning in advance.

The entry already knows its own preco, and it is the entry that draws both the price and the icon. It therefore makes sense for the entry to decide how it looks for a given amount of gold. I will add a public method that takes the gold value and records whether it falls short of preco. It then recolours the price counter and the icon to match. A separate private helper applies the colours from the recorded flag. That way the same look can be reapplied when the sold state changes. A small getter exposes the flag so a scene can query it if it needs to.

The alternative the code suggests is to have each scene tint the item from outside. That would need access to precoNumbers and icone, which are private. It would also repeat the same colour logic in every shop scene. Keeping it inside the class matches how the sold overlay works: the class owns the uv flag and render decides what to draw.

The normal price colour moves into a constant, and createNumbers uses that constant. This way the "affordable" restore path and the construction path cannot drift apart. The warning colour and the icon shade are constants beside it. The icon is restored to plain white when the item becomes affordable again. That is probably the sprite's default colour as returned by AssetsFactory.getSprite, since nothing in this class tints icone today. I assume each getSprite call returns its own sprite, as the per-item texture dispose suggests. If IDs 7 to 14 were to share one sprite instance for index 99, tinting one slot icon would tint them all. That is worth checking.

For sold one-time items I use isUnico_vendido together with unico. A sold slot, bonus level or ID 36 therefore never shows as unaffordable, even with zero gold. I use isUnico_vendido rather than uv, so any nonzero stored value counts as sold here, as it does for callers. Marking an item sold through setBDUnico_vendido(true) clears the flag and reapplies the normal colours. The bought item then returns to normal right away, without waiting for the scene to call the gold update again. Clearing the sold state leaves the flag as it was. The next gold update recomputes it. The comment in setBDUnico_vendido needs to say this.

Nothing changes for existing callers. The constructor signature stays the same, the new flag starts false, and until a scene calls the new method every entry renders exactly as before. The render order is also untouched: the sold band still draws over the price and the icon draws after it. A shaded icon therefore still sits in its usual place, and the bonus replacement sprite for a sold bonus level is never shaded.

Take ID 1, whose preco is 95. With gold 80, the test gold < preco holds. The price becomes the reddish warning colour and the icon is drawn at 0.45 brightness. With gold 95, the comparison is strict, so 95 < 95 is false and the entry keeps the pale yellow price and the white icon. That matches the scenes' own rule, which only refuses when gold minus preco is below zero. Now take ID 7 with a stored sold state of 1 and gold 0. The sold test short-circuits, so the flag is false and the item looks normal with its SOLD band.

A test should check that the boundary case of gold equal to preco counts as affordable. It should also check that a sold unique item is never flagged, and that a repeatable item such as ID 1 is flagged whenever gold is below its price. Finally, it should confirm that setBDUnico_vendido(true) on a flagged item clears the flag.

@@ -50,6 +50,12 @@
     private Sprite bonusLSoldS;
     private boolean bonusLSold;
     public Levels levels;
+    // Normal price colour, also applied by createNumbers at construction.
+    private static final float[] COR_PRECO = {1f, 1f, 0.9f, 1f};
+    // Price colour and icon shade used while the player's gold is below preco.
+    private static final float[] COR_PRECO_SEM_GOLD = {0.75f, 0.25f, 0.2f, 1f};
+    private static final float TOM_ICONE_SEM_GOLD = 0.45f;
+    private boolean semGold = false;
 
     /**
      * The call order is required: atribuicoesByID must set icone before any layout step reads it,
@@ -474,7 +480,7 @@
         precoNumbers.setSize(sx,sy);
         y = icone.getY() + icone.getHeight()/2 - sy/2;
         precoNumbers.setPosition(x,y);
-        precoNumbers.setColor(1f, 1f, 0.9f, 1f);
+        precoNumbers.setColor(COR_PRECO[0], COR_PRECO[1], COR_PRECO[2], COR_PRECO[3]);
     }
 
     public void position() {
@@ -598,14 +604,16 @@
 
     public void setBDUnico_vendido(boolean uv) {
         // Repeatable items ignore this call. Marking an item sold updates the in-memory state, the
-        // bonus sold icon flag and the Levels record for this ID. Clearing only resets the
-        // in-memory value, and bonusLSold keeps its current value. setUV then refreshes the
-        // overlay flag.
+        // bonus sold icon flag and the Levels record for this ID, and drops any unaffordable
+        // look. Clearing only resets the in-memory value, and bonusLSold and semGold keep their
+        // current values. setUV then refreshes the overlay flag.
         if(unico){
             if(uv){
                 this.unico_vendido = 1;
                 atualizaBonusLSold();
                 levels.setBDItemUnicoVendido(ID);
+                semGold = false;
+                aplicaCorGold();
             }
             else
                 this.unico_vendido = 0;
@@ -664,6 +672,30 @@
         this.pisca = pisca;
     }
 
+    /**
+     * Marks the entry as unaffordable when gold is below preco: the price turns to a warning
+     * colour and the icon is shaded. Sold one-time items always keep the normal look.
+     */
+    public void atualizaGold(int gold) {
+        semGold = !(unico && isUnico_vendido()) && gold < preco;
+        aplicaCorGold();
+    }
+
+    private void aplicaCorGold() {
+        if(semGold){
+            precoNumbers.setColor(COR_PRECO_SEM_GOLD[0], COR_PRECO_SEM_GOLD[1], COR_PRECO_SEM_GOLD[2], COR_PRECO_SEM_GOLD[3]);
+            icone.setColor(TOM_ICONE_SEM_GOLD, TOM_ICONE_SEM_GOLD, TOM_ICONE_SEM_GOLD, 1f);
+        }
+        else{
+            precoNumbers.setColor(COR_PRECO[0], COR_PRECO[1], COR_PRECO[2], COR_PRECO[3]);
+            icone.setColor(1f, 1f, 1f, 1f);
+        }
+    }
+
+    public boolean isSemGold() {
+        return semGold;
+    }
+
     public String getString_buy() {
         return string_buy;
     }
